Scaled widget sizes are currently cut down to whole pixels. Below a scale of 1, a one-pixel box comes out zero pixels wide and disappears. The timeline's black one-pixel tick lines are built from exactly such boxes. Every other dimension also loses up to a pixel. Scaled sizes should round to the nearest pixel, and a box that has any size should always stay visible.

Both widgets' update methods size their Swing component with (int) (this.sx * this.scaleX) and (int) (this.sy * this.scaleY). The cast truncates toward zero. For a 1-pixel dimension, any scale below 1 gives a fraction under 1, and that becomes 0. The program builds its timeline ticks as BoxWidgets that are 1 wide and 120 tall. At a horizontal scale of 0.8, each tick gets a width of (int) 0.8 = 0, so the panel has zero width and the tick vanishes from the frame. Larger dimensions survive, but truncation still biases them downward. An sx of 20 at scale 0.99 gives 19.8, which is set as 19 rather than 20. TextBoxWidget even has a comment that documents this truncation.

I want one rule for scaling a dimension, shared by both update methods. I will put it in a small static helper on the outer BasicWidgets class. Both nested classes can call it, and so can subclasses such as FrameSelector, which probably reach it through super.update anyway. The rule rounds to the nearest pixel with Math.round. It also keeps any dimension that was at least 1 before scaling at 1 or more afterwards. A dimension of 0 or less stays 0, so a box that was meant to be empty does not suddenly get a pixel. The helper takes the scale as a double. That accepts scaleX and scaleY whether Widget probably declares them as float or double, and it keeps Math.round on its long-returning overload, which is then cast back to int.

I considered only swapping the cast for rounding. That fixes the 0.8 case but not smaller scales: at 0.4 a 1-pixel line still rounds to 0. I also considered clamping without rounding. That keeps the lines alive but leaves the downward bias on every other size. Doing both in one place is the smallest change that actually keeps thin boxes visible. The clamp to 1 is only a floor, so real sizes are never inflated beyond rounding.

Some examples. sx 1 at scaleX 0.8 now gives 1 instead of 0. sx 1 at 0.4 gives 1 instead of 0. sx 20 at 0.99 gives 20 instead of 19. sx 14 at 1.3 is 18.2, which stays 18. A 300-pixel height at scale 0.5 stays 150. Visible sizes therefore change by at most one pixel, except for dimensions that previously collapsed to nothing. FrameSelector extends BoxWidget and calls super.update, so it picks up the same sizing. Nothing else in update changes: location, background and the selection border stay as they are.

The TextBoxWidget comment that describes truncation becomes false and has to be rewritten to describe the rounding and the floor. A test should pin down the boundary values. Size 1 at scales 0.4 and 0.8 must both give 1, size 0 at any scale must give 0, and 19.8 and 18.2 must land on 20 and 18.

@@ -18,6 +18,19 @@
 import javax.swing.plaf.basic.BasicBorders;
 
 public class BasicWidgets {
+
+    /**
+     * Scales an unscaled widget dimension, rounding to the nearest pixel. A dimension of at
+     * least one pixel stays at least one pixel after scaling, so thin boxes such as one-pixel
+     * lines do not vanish when the scale drops below 1.
+     */
+    static int scaledSize(int size, double scale) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(size * scale));
+    }
+
     public static class TextBoxWidget extends Widget {
 
         /**
@@ -58,9 +71,9 @@
         @Override
         public void update(JFrame frame, boolean selected) {
             this.panel.setLocation(this.posx, this.posy);
-            // The scaled size is truncated to whole pixels: sx 14 at scale 1.3 gives 18.2, set as
-            // 18.
-            this.panel.setSize((int) (this.sx * this.scaleX), (int) (this.sy * this.scaleY));
+            // The scaled size is rounded to whole pixels: sx 14 at scale 1.3 gives 18.2, set as
+            // 18, and sx 1 at scale 0.8 gives 1 rather than collapsing to 0.
+            this.panel.setSize(scaledSize(this.sx, this.scaleX), scaledSize(this.sy, this.scaleY));
             this.panel.setBackground(this.color);
             if (selected) {
                 this.panel.setBorder(new BasicBorders.ButtonBorder(SELECTION_COLOR, Color.BLACK, SELECTION_COLOR, Color.BLACK));
@@ -112,7 +125,7 @@
         @Override
         public void update(JFrame frame, boolean selected) {
             this.panel.setLocation(this.posx, this.posy);
-            this.panel.setSize((int) (this.sx * this.scaleX), (int) (this.sy * this.scaleY));
+            this.panel.setSize(scaledSize(this.sx, this.scaleX), scaledSize(this.sy, this.scaleY));
             this.panel.setBackground(this.color);
             if (selected) {
                 this.panel.setBorder(new BasicBorders.ButtonBorder(SELECTION_COLOR, Color.BLACK, SELECTION_COLOR, Color.BLACK));
